The item entry draws itself in several slot layouts and in the world. Each of the four layouts with a coloured background repeats the whole translation from direction to background row, and every layout, plus the world painting, repeats the choice between the loaded icon and the waiting animation. The small offsets that really differ are buried in these copies, so a new colour or a change to the waiting animation must be made by hand in many places. Rewrite the drawing so each rule is stated once. Every layout must look exactly as it does today, and the existing drawing calls must stay unchanged for callers.

The drawing half of this class is mostly repetition. drawFull, drawHighlighted, drawCompact and drawWithFrame each start with the same chain of six comparisons that turns direction into frameRow. Those four, together with drawIcon and paint, then each ask ImageCache for the icon and fall back to a cell of waitingImage when it is not there. What differs between the layouts is a handful of offsets and an anchor, and those are hard to spot among the copies.

The cause is simply that two rules have no home of their own. The first says which background row a direction selects. The second says what to show while an icon is still missing. As long as every layout spells them out, supporting a sixth colour means touching four chains, and altering the waiting cycle means touching six drawRegion calls. Missing one of them gives an item that looks right in one panel and wrong in another, and nothing in the compiler would notice.

The direction chain is really arithmetic. Directions 1 to 5 give rows 0 to 4, direction 0 gives -1, and any other value keeps the initial -1. So the row is direction minus one inside that range and -1 outside it. I put that in getBackgroundRow and keep the range check explicit, because direction is a public byte and the packet handler probably fills it straight from the stream. A value such as 6 or -1 must still mean no background, not a read beyond the strip.

I considered indexing a lookup table by direction, but it would need the same bounds check and would say less than the subtraction does. I also considered computing the row once when the direction is set through setKind. That fails because direction is a public field and outside code probably assigns it directly, so a stored row could go stale. Deriving it at each draw costs nothing worth measuring and is always right.

There are two background strips, and I do not force them into one routine. drawFull uses colorImage with cells of 25 by 25 and is the only layout in the group that does, so it keeps its own drawRegion call and only takes the row from the shared method. The other three use color1Image with cells of 20 by 19, so they share paintSmallBackground, which takes a position and an anchor and draws nothing when the row is negative.

The icon rule needs more care, because the icon and the waiting cell do not always sit at the same height. In drawIcon and drawCompact the icon goes to y + 3 and the waiting cell to y + 5, while drawHighlighted uses y + 4 and y + 5. In drawFull, drawWithFrame and paint both use the same point with anchor 3. The x value is equal for both images in every layout. So paintItemIcon takes one x, two separate y values and an anchor.

It would be tempting to collapse the two heights into one and call the difference an accident. I leave it alone: the waiting cells have their own size, taken from LoadingScreen, so the extra pixels may well be deliberate centring. This work is about where the rules live, and any shift of a pixel would be a visible change that nobody asks for.

The stack count is the other subtle point. drawFull and drawIcon draw it only inside the branch where the icon is loaded, so an item still showing the waiting animation has no number on it. To preserve that, paintItemIcon returns whether the real icon was drawn, and both layouts test that result before stackCount. The order of the condition matters: the icon call has to come first, since otherwise a single item would short-circuit and never draw its icon at all. The remaining layouts ignore the result, as they draw no count.

Take direction 3 in drawHighlighted at x 100 and y 50. Today the chain ends with frameRow 2, so the source starts at 38 and the background lands at 103, 53 with anchor 0. The loaded icon lands at 105, 54, and the waiting cell would land at 105, 55. With the shared methods, getBackgroundRow gives 3 - 1 = 2, paintSmallBackground multiplies that by 19 for 38 and receives 103 and 53, and paintItemIcon receives 105, 54 and 55. Every number reaching the graphics object is the same.

Now take drawFull for a stack of 5 with direction 0 and an icon that is not loaded, at frameCount 30. Today frameRow is -1, no background is drawn, the waiting cell starts at 30 % 12, so 6 cell widths down, and no count appears. Afterwards the row is again -1, paintItemIcon draws the cell at that same source position and returns false, and the count is skipped. Once the image arrives, the method returns true, 5 is greater than 1, and the number is drawn with the same font, position and flag.

The cache lookup deserves a look as well, because asking for an image that is missing probably also starts loading it. Each draw performs exactly one lookup now, and paintItemIcon also performs exactly one, with the same cast of iconBase plus Rand.offset to short. The order of painting is kept too: background, then icon, then count where there is one, and the marked badge after that.

I leave the marked badge where it is in each layout. Its rule is a single comparison and a single drawImage, and only its position varies, so another method would hide a short statement without removing any knowledge that could drift apart. The spinner calls likewise differ in method and size, so I see no shared rule there that is worth extracting.

For callers nothing moves. The public signatures stay as they are, so a call such as the dialog's drawIcon with a graphics object and two coordinates compiles and paints as before. The three shared methods are private, since outside code has no reason to draw half an item. I give them names starting with get or paint that describe this item's parts, partly to keep them from colliding with anything Actor declares, which still has to be checked by compiling. The comments that explain the row mapping and the twelve waiting cells move to the methods that now own those facts, and the class comment mentions the common routine.

A test should record the calls made on the graphics object and pin each layout at one position. It should cover directions 0, 1, 5 and 6, to fix both ends of the row range and the absence of a background outside it. It should run each layout with a loaded and a missing icon, because the two heights differ in drawIcon, drawHighlighted and drawCompact. Finally it should check stackCount 1 and 2 in drawFull and drawIcon: the icon must appear for both, the number only for 2, and never over the waiting animation.

@@ -3,7 +3,8 @@
  * list layouts, or painted in the world with its name. In the world it glides toward a target and
  * expires. direction selects both the background colour row and the name font. iconBase plus
  * Rand.offset picks the icon from ImageCache, with a looping waiting animation while it is
- * missing. entries holds the Skill lines that buildTooltip formats and compares against another
+ * missing; every layout uses the same routine for this and passes only its own offsets.
+ * entries holds the Skill lines that buildTooltip formats and compares against another
  * MapCharacter. update moves toward the point set by moveTo and sets finished on arrival or once
  * the time given to setTime has passed.
  */
@@ -304,54 +305,32 @@
 		return tooltip;
 	}
 	
+	/**
+	 * Row of the background colour strips for the current direction: 1 to 5 select rows 0 to 4.
+	 * Direction 0 and any other value give -1, which means no background.
+	 */
+	private int getBackgroundRow()
+	{
+		if(this.direction >= 1 && this.direction <= 5)
+		{
+			return this.direction - 1;
+		}
+		return -1;
+	}
+	
 	public final void drawFull(ScaledGraphics graphics, int x, int y, boolean b)
 	{
-		// direction 1 to 5 selects rows 0 to 4 of the 25 by 25 colour strip; direction 3 gives row
-		// 2 at source y 50. Direction 0 and any other value draw no background.
-		byte frameRow = -1;
-		if(this.direction == 0)
-		{
-			frameRow = -1;
-		}
-		else if(this.direction == 1)
-		{
-			frameRow = 0;
-		}
-		else if(this.direction == 2)
-		{
-			frameRow = 1;
-		}
-		else if(this.direction == 3)
-		{
-			frameRow = 2;
-		}
-		else if(this.direction == 4)
-		{
-			frameRow = 3;
-		}
-		else if(this.direction == 5)
-		{
-			frameRow = 4;
-		}
+		// The only layout on the 25 by 25 colour strip; direction 3 gives row 2 at source y 50.
+		int frameRow = this.getBackgroundRow();
 		if(frameRow >= 0)
 		{
 			graphics.drawRegion(game6.GameScreen3.colorImage, 0, frameRow * 25, 25, 25, 0, x - 1, y, 3);
 		}
-		FrameImage frame;
-		// While the icon image is not loaded, frameCount % 12 steps through twelve cells of the
-		// waiting image instead.
-		if((frame = game6.ImageCache.getImage((short)(this.iconBase + game6.Rand.offset))) != null && frame.image != null)
-		{
-			graphics.drawImage(frame.image, x, y, 3);
-			// The stack count is drawn only for stacks of two or more.
-			if(this.stackCount > 1)
-			{
-				game6.Fonts2.font.drawText(graphics, this.stackCount + "", x + 13 - 3, y + 13 - game6.Fonts2.font.getHeight(), 1, b);
-			}
-		}
-		else
-		{
-			graphics.drawRegion(game6.GameScreen3.waitingImage, 0, MainCanvas.frameCount % 12 * game6.LoadingScreen.cellWidth, game6.LoadingScreen.cellHeight, game6.LoadingScreen.cellWidth, 0, x, y, 3);
+		// The stack count is drawn only over a loaded icon and only for stacks of two or more. The
+		// icon call has to come first in the condition, since it does the drawing.
+		if(this.paintItemIcon(graphics, x, y, y, 3) && this.stackCount > 1)
+		{
+			game6.Fonts2.font.drawText(graphics, this.stackCount + "", x + 13 - 3, y + 13 - game6.Fonts2.font.getHeight(), 1, b);
 		}
 		if(this.marked == 1)
 		{
@@ -370,23 +349,34 @@
 	}
 	
 	/**
+	 * Draws the icon at x,iconY, or a cell of the waiting image at x,waitingY while the icon is
+	 * not loaded. The two heights are separate because some layouts place the waiting image lower
+	 * than the icon. Returns true when the icon itself was drawn.
+	 */
+	private boolean paintItemIcon(ScaledGraphics graphics, int x, int iconY, int waitingY, int anchor)
+	{
+		FrameImage frame = game6.ImageCache.getImage((short)(this.iconBase + game6.Rand.offset));
+		if(frame != null && frame.image != null)
+		{
+			graphics.drawImage(frame.image, x, iconY, anchor);
+			return true;
+		}
+		// frameCount % 12 steps through the twelve cells of the waiting image.
+		int cellY = MainCanvas.frameCount % 12 * game6.LoadingScreen.cellWidth;
+		graphics.drawRegion(game6.GameScreen3.waitingImage, 0, cellY, game6.LoadingScreen.cellHeight, game6.LoadingScreen.cellWidth, 0, x, waitingY, anchor);
+		return false;
+	}
+	
+	/**
 	 * Slot-style drawing with no colour background: icon offset 5,3 from x,y, stack count at its
 	 * lower right, and the marked badge.
 	 */
 	public final void drawIcon(ScaledGraphics graphics, int x, int y)
 	{
-		FrameImage frame;
-		if((frame = game6.ImageCache.getImage((short)(this.iconBase + game6.Rand.offset))) != null && frame.image != null)
-		{
-			graphics.drawImage(frame.image, x + 5, y + 3, 0);
-			if(this.stackCount > 1)
-			{
-				game6.Fonts2.font.drawText(graphics, this.stackCount + "", x + 23, y + 20 - game6.Fonts.fontMetrics.ascent, 1, false);
-			}
-		}
-		else
-		{
-			graphics.drawRegion(game6.GameScreen3.waitingImage, 0, MainCanvas.frameCount % 12 * game6.LoadingScreen.cellWidth, game6.LoadingScreen.cellHeight, game6.LoadingScreen.cellWidth, 0, x + 5, y + 5, 0);
+		// As in drawFull, no stack count is drawn over the waiting image.
+		if(this.paintItemIcon(graphics, x + 5, y + 3, y + 5, 0) && this.stackCount > 1)
+		{
+			game6.Fonts2.font.drawText(graphics, this.stackCount + "", x + 23, y + 20 - game6.Fonts.fontMetrics.ascent, 1, false);
 		}
 		if(this.marked == 1)
 		{
@@ -394,48 +384,23 @@
 		}
 	}
 	
+	/**
+	 * Draws the background for the current direction from the 20 by 19 strip of color1Image, or
+	 * nothing when the direction has no row. Direction 2 gives row 1 at source y 19.
+	 */
+	private void paintSmallBackground(ScaledGraphics graphics, int x, int y, int anchor)
+	{
+		int frameRow = this.getBackgroundRow();
+		if(frameRow >= 0)
+		{
+			graphics.drawRegion(game6.GameScreen3.color1Image, 0, frameRow * 19, 20, 19, 0, x, y, anchor);
+		}
+	}
+	
 	public final void drawHighlighted(ScaledGraphics graphics, int x, int y)
 	{
-		// Same direction mapping as drawFull but on the 20 by 19 strip of color1Image; direction 2
-		// gives row 1 at source y 19.
-		byte frameRow = -1;
-		if(this.direction == 0)
-		{
-			frameRow = -1;
-		}
-		else if(this.direction == 1)
-		{
-			frameRow = 0;
-		}
-		else if(this.direction == 2)
-		{
-			frameRow = 1;
-		}
-		else if(this.direction == 3)
-		{
-			frameRow = 2;
-		}
-		else if(this.direction == 4)
-		{
-			frameRow = 3;
-		}
-		else if(this.direction == 5)
-		{
-			frameRow = 4;
-		}
-		if(frameRow >= 0)
-		{
-			graphics.drawRegion(game6.GameScreen3.color1Image, 0, frameRow * 19, 20, 19, 0, x + 3, y + 3, 0);
-		}
-		FrameImage frame;
-		if((frame = game6.ImageCache.getImage((short)(this.iconBase + game6.Rand.offset))) != null && frame.image != null)
-		{
-			graphics.drawImage(frame.image, x + 5, y + 4, 0);
-		}
-		else
-		{
-			graphics.drawRegion(game6.GameScreen3.waitingImage, 0, MainCanvas.frameCount % 12 * game6.LoadingScreen.cellWidth, game6.LoadingScreen.cellHeight, game6.LoadingScreen.cellWidth, 0, x + 5, y + 5, 0);
-		}
+		this.paintSmallBackground(graphics, x + 3, y + 3, 0);
+		this.paintItemIcon(graphics, x + 5, y + 4, y + 5, 0);
 		// Differs from drawCompact only in the icon's y offset, 4 instead of 3, and in placing the
 		// marked badge at x + 15, y + 15.
 		if(this.marked == 1)
@@ -446,44 +411,8 @@
 	
 	public final void drawCompact(ScaledGraphics graphics, int x, int y)
 	{
-		byte frameRow = -1;
-		if(this.direction == 0)
-		{
-			frameRow = -1;
-		}
-		else if(this.direction == 1)
-		{
-			frameRow = 0;
-		}
-		else if(this.direction == 2)
-		{
-			frameRow = 1;
-		}
-		else if(this.direction == 3)
-		{
-			frameRow = 2;
-		}
-		else if(this.direction == 4)
-		{
-			frameRow = 3;
-		}
-		else if(this.direction == 5)
-		{
-			frameRow = 4;
-		}
-		if(frameRow >= 0)
-		{
-			graphics.drawRegion(game6.GameScreen3.color1Image, 0, frameRow * 19, 20, 19, 0, x + 3, y + 3, 0);
-		}
-		FrameImage frame;
-		if((frame = game6.ImageCache.getImage((short)(this.iconBase + game6.Rand.offset))) != null && frame.image != null)
-		{
-			graphics.drawImage(frame.image, x + 5, y + 3, 0);
-		}
-		else
-		{
-			graphics.drawRegion(game6.GameScreen3.waitingImage, 0, MainCanvas.frameCount % 12 * game6.LoadingScreen.cellWidth, game6.LoadingScreen.cellHeight, game6.LoadingScreen.cellWidth, 0, x + 5, y + 5, 0);
-		}
+		this.paintSmallBackground(graphics, x + 3, y + 3, 0);
+		this.paintItemIcon(graphics, x + 5, y + 3, y + 5, 0);
 		if(this.marked == 1)
 		{
 			graphics.drawImage(game6.GameScreen3.barIcon, x - 13, y + 6, 0);
@@ -496,44 +425,8 @@
 	 */
 	public final void drawWithFrame(ScaledGraphics graphics, int x, int y)
 	{
-		byte frameRow = -1;
-		if(this.direction == 0)
-		{
-			frameRow = -1;
-		}
-		else if(this.direction == 1)
-		{
-			frameRow = 0;
-		}
-		else if(this.direction == 2)
-		{
-			frameRow = 1;
-		}
-		else if(this.direction == 3)
-		{
-			frameRow = 2;
-		}
-		else if(this.direction == 4)
-		{
-			frameRow = 3;
-		}
-		else if(this.direction == 5)
-		{
-			frameRow = 4;
-		}
-		if(frameRow >= 0)
-		{
-			graphics.drawRegion(game6.GameScreen3.color1Image, 0, frameRow * 19, 20, 19, 0, x, y - 1, 3);
-		}
-		FrameImage frame;
-		if((frame = game6.ImageCache.getImage((short)(this.iconBase + game6.Rand.offset))) != null && frame.image != null)
-		{
-			graphics.drawImage(frame.image, x, y, 3);
-		}
-		else
-		{
-			graphics.drawRegion(game6.GameScreen3.waitingImage, 0, MainCanvas.frameCount % 12 * game6.LoadingScreen.cellWidth, game6.LoadingScreen.cellHeight, game6.LoadingScreen.cellWidth, 0, x, y, 3);
-		}
+		this.paintSmallBackground(graphics, x, y - 1, 3);
+		this.paintItemIcon(graphics, x, y, y, 3);
 		if(this.marked == 1)
 		{
 			graphics.drawImage(game6.GameScreen3.barIcon, x - 13 + 3, y + 6 - 3, 0);
@@ -549,15 +442,7 @@
 		game6.Fonts.shadow.drawText(graphics, this.name, this.posX + 1, this.posY - 30 + 1, 2, false);
 		game6.Fonts font = getDirectionFrame((int)this.direction);
 		font.drawText(graphics, this.name, this.posX, this.posY - 30, 2, false);
-		FrameImage frame;
-		if((frame = game6.ImageCache.getImage((short)(this.iconBase + game6.Rand.offset))) != null && frame.image != null)
-		{
-			graphics.drawImage(frame.image, this.posX, this.posY, 3);
-		}
-		else
-		{
-			graphics.drawRegion(game6.GameScreen3.waitingImage, 0, MainCanvas.frameCount % 12 * game6.LoadingScreen.cellWidth, game6.LoadingScreen.cellHeight, game6.LoadingScreen.cellWidth, 0, this.posX, this.posY, 3);
-		}
+		this.paintItemIcon(graphics, this.posX, this.posY, this.posY, 3);
 	}
 	
 	public final void update()
